The JD Pay grid assumes that every tab has more entries than the collapsed view can hold. When a collapsed tab has fewer than seven entries, it crashes as the cells are created. With exactly seven, it offers a Show More that reveals nothing. Cells also keep the role of their first position, so changing the state of a live adapter can leave a toggle where an item belongs. Short tabs should show all their entries without a toggle, states other than collapsed and expanded should show only items, and every cell should match the current state. Longer tabs must look as they do now.

The adapter shows a list of entries in a mode chosen by `expandState`. In state 1, `getItemCount` returns a fixed 8 and never looks at `dataList.entries.size`. In state 2 it returns the size plus one for the toggle, and in any other state it returns the size alone. The fixed 8 is the root of the crash, because it promises seven items and a toggle whatever the list really holds.

Take a tab with 3 entries in state 1. `getItemCount` returns 8 and `getItemViewType` returns the position, so the fourth cell reaches `onCreateViewHolder` with `viewType` 3. The toggle test `viewType >= visibleCount - 1` compares 3 with 7 and fails. The item branch then evaluates `dataList.entries[3]`, which is out of range. `onBindViewHolder` has a try block around its body, but `onCreateViewHolder` has none, so the exception escapes into the RecyclerView.

With exactly 7 entries nothing throws, but the result is still poor. Positions 0 to 6 are items and position 7 is a Show More cell, although all seven entries are already on screen. State 2 for the same list also gives 8 rows, so the tap only changes the label and the arrow. A toggle is useful only when the collapsed view hides at least one entry, which means more than seven entries.

The same rule has to hold in state 2. If a short list is shown expanded, its Show Less cell has nothing to hide. Today, if that tap leads to state 1, it leads straight into the crash for lists of fewer than seven entries. I therefore want one condition that covers both states: the toggle exists when the state is collapsed or expanded and the list is longer than the collapsed limit. With 3 entries, both states then give 3 item rows and no toggle.

The remaining states have a mismatch of their own. `getItemCount` gives any state other than 1 and 2 one row per entry, with no room for a toggle. `onCreateViewHolder`, however, treats only state 0 as a plain list. With state 3 and 10 entries, the count is 10, and the last position, 9, satisfies `viewType >= visibleCount - 1`. The tenth entry is therefore replaced by a Show Less cell. Once the count and the cell type come from the same rule, all ten entries appear.

The second cause is that the position serves as the view type. The RecyclerView may reuse a holder for any position with the same view type, so a holder created for position 7 can come back for position 7 after the mode has changed. `expandState` is a public `var`, so this can happen on a live adapter. If it goes from 1 to 2 with 10 entries and the adapter is notified, the old toggle holder can be reused where the eighth entry belongs. `onBindViewHolder` ignores a `MoreViewHolder`, so the wrong cell stays.

The reverse mistake is also possible. A holder created as an item can end up at the toggle position when the state goes from 2 to 1, where `dataList.entries[position]` is still in range and the cell silently shows the eighth entry instead of Show More. Two real view types, one for items and one for the toggle, prevent both cases. Then the type describes what the cell is, and the RecyclerView cannot hand a holder of one kind to a row of the other.

The smallest alternative would be to keep the structure and clamp the 8 to the list size. That stops the crash, but the toggle test still takes the last row of whatever `visibleCount` holds, so a list of three would lose its third entry to a toggle. It would also keep `visibleCount` as a value written by `getItemCount` and read by `onCreateViewHolder`. I prefer to derive everything from `expandState` and the entries at the moment of the call, which also removes the requirement that one method run before the other.

Two small private functions are enough for this. `itemCellCount` gives the number of entries shown as items: at most seven when collapsed, and all of them otherwise. `hasToggleCell` answers whether a toggle follows them. `getItemCount` adds the two together, and `getItemViewType` compares the position with `itemCellCount`. The row count and the cell kinds therefore cannot disagree as long as the state and the list are unchanged between the calls.

For a long list the outcome is the same as today. With 10 entries, state 1 gives seven items plus one toggle, which is 8 rows with the toggle at position 7. State 2 gives 11 rows with the toggle at position 10, and state 0 gives 10 rows. With 8 entries, which is the shortest list that keeps a toggle, state 1 gives 8 rows and state 2 gives 9, exactly as the present arithmetic does.

Because holders now move between positions of the same type, content belongs in `onBindViewHolder`. `onCreateViewHolder` only inflates the layout and picks the holder class, which also ends the double binding of each new item. `MoreViewHolder.bind` has to run on every bind, so that its label and arrow follow the current `expandState`. It sets the text, rotation and visibility for either state each time, so nothing from an earlier bind can survive.

Reuse across positions brings one new risk. An item cell can now arrive with the icon of another entry, and that icon would remain visible until `ImageLoader` delivers the new one, or for good if the load fails. I clear the image in `bindItem` just before the load starts. The label and the click listener need nothing extra, because `bindItem` already sets both from the `tabData` it receives.

The callers are safe. `TabViewHolder` constructs the adapter with the activity, the data, the recycler, a state value and itself, and the constructor keeps that signature. `expandState` stays a public property with the same values, and `onToggleClick` still passes the current state to `reloadTab`. I do not make the property notify by itself, because a caller that sets it probably notifies already, and a notification during layout is an error. The property's comment should say that a notification is needed.

A test should pin down the row count and the view type of each position for lists of 0, 3, 7, 8 and 10 entries in states 0, 1, 2 and 3. The important boundary is between 7 and 8 entries, where the toggle first appears in states 1 and 2. State 3 should never report a toggle. A second test should change `expandState` from 1 to 2 on an attached adapter with 10 entries, notify it, and check that position 7 shows the eighth entry and position 10 says Show Less.

@@ -1,10 +1,10 @@
 /*
  * Shows ContactPaymentInfo entries as fixed-width grid cells, with an optional trailing Show More
- * / Show Less toggle cell. expandState picks the mode. getItemCount stores the row count in
- * visibleCount, and onCreateViewHolder uses that count to turn the last position into a
- * MoreViewHolder, so getItemCount must run before holders are created. Tapping the toggle calls
- * reloadTab on the TabViewHolder with the current state. Tapping an item logs analytics, records a
- * page view named after its action and hands the item to Upi.
+ * / Show Less toggle cell. expandState picks the mode. The toggle appears only when the collapsed
+ * mode would hide at least one entry, so short lists show all their items and nothing else. Items
+ * and the toggle have separate view types, and both are filled in when they are bound. Tapping the
+ * toggle calls reloadTab on the TabViewHolder with the current state. Tapping an item logs
+ * analytics, records a page view named after its action and hands the item to Upi.
  */
 package com.velrevan.search.jdpayupi
 
@@ -29,42 +29,44 @@
 
 class JdPayExpandableAdapter(private val activity: Activity?, private val dataList: ContactPaymentInfo, private val recycler: RecyclerView, expandState: Int, expandListener: TabViewHolder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * 1 is collapsed and 2 is expanded. Any other value shows every item without a toggle cell.
+     * After changing it on an attached adapter, notify the adapter so that the rows are rebuilt.
+     */
     var expandState: Int = expandState
 
     private var expandListener: TabViewHolder? = expandListener
 
     /**
-     * Stays 0 until the first getItemCount call and is overwritten on every later call.
-     */
-    private var visibleCount: Int = 0
-
-    // State 1 shows eight cells, state 2 shows every item plus the toggle cell
+     * Number of entries shown as item cells in the current state, without the toggle cell.
+     */
+    private fun itemCellCount(): Int {
+        val entryCount = dataList.entries.size
+        return if (expandState == STATE_COLLAPSED) minOf(entryCount, COLLAPSED_ITEM_COUNT) else entryCount
+    }
+
+    /**
+     * True when a toggle cell follows the items. A list that fits into the collapsed grid has
+     * nothing to hide, so it gets no toggle in either state.
+     */
+    private fun hasToggleCell(): Boolean {
+        val toggleState = expandState == STATE_COLLAPSED || expandState == STATE_EXPANDED
+        return toggleState && dataList.entries.size > COLLAPSED_ITEM_COUNT
+    }
+
     override fun getItemCount(): Int {
         // Worked example with 10 entries: state 1 gives 8 rows (items at 0–6, toggle at 7), state
         // 2 gives 11 rows (items at 0–9, toggle at 10), and any other state gives 10 item rows.
-        return when {
-            expandState == 1 -> {
-                visibleCount = 8
-                8
-            }
-            expandState == 2 -> {
-                visibleCount = 1 + dataList.entries.size
-                1 + dataList.entries.size
-            }
-            else -> {
-                visibleCount = dataList.entries.size
-                dataList.entries.size
-            }
-        }
+        // With 3 entries every state gives 3 item rows.
+        return if (hasToggleCell()) itemCellCount() + 1 else itemCellCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // The toggle row holds a MoreViewHolder, so it is not rebound here, and its label is
-            // set only when it is created.
-            if (holder is ItemViewHolder) {
-                val viewHolder = holder
-                viewHolder.bindItem(activity, dataList.entries[position])
+            // Holders are reused between positions and states, so both kinds are filled in here.
+            when (holder) {
+                is ItemViewHolder -> holder.bindItem(activity, dataList.entries[position])
+                is MoreViewHolder -> holder.bind(activity)
             }
         } catch (ignored: Exception) {
         }
@@ -72,38 +74,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // getItemViewType returns the position, so viewType indexes the item list
-        if (expandState == 0) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.jdpayhomeitem, parent, false)
-
-            val viewHolder = ItemViewHolder(view, activity)
-            viewHolder.bindItem(activity, dataList.entries[viewType])
-            return viewHolder
+        // Both kinds of cell share one layout. onBindViewHolder fills in the content.
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.jdpayhomeitem, parent, false)
+
+        return if (viewType == VIEW_TYPE_TOGGLE) {
+            MoreViewHolder(view, activity, recycler)
         } else {
-            // Picks out the final position, for example viewType 7 and above when visibleCount is
-            // 8.
-            if (viewType >= visibleCount - 1) {
-                val inflater = LayoutInflater.from(parent.context)
-
-                val view = inflater.inflate(R.layout.jdpayhomeitem, parent, false)
-
-                val viewHolder = MoreViewHolder(view, activity, recycler)
-                viewHolder.bind(activity)
-                return viewHolder
-            } else {
-                val inflater = LayoutInflater.from(parent.context)
-
-                val view = inflater.inflate(R.layout.jdpayhomeitem, parent, false)
-                val viewHolder = ItemViewHolder(view, activity)
-                viewHolder.bindItem(activity, dataList.entries[viewType])
-                return viewHolder
-            }
+            ItemViewHolder(view, activity)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The items come first, so the only position after them is the toggle cell.
+        return if (position < itemCellCount()) VIEW_TYPE_ITEM else VIEW_TYPE_TOGGLE
     }
 
     class ItemViewHolder(itemView: View, act: Activity?) : RecyclerView.ViewHolder(itemView) {
@@ -140,6 +124,8 @@
 
             try {
                 label!!.text = tabData.name
+                // A reused cell may still show the icon of another entry until the load finishes.
+                icon?.setImageDrawable(null)
                 ImageLoader.getInstance().loadImageWithDefaultListener(icon, tabData.img, 0, 0, ImageLoader.SCALE_NONE, 0, Priority.NORMAL)
             } catch (ignored: Exception) {
             }
@@ -197,6 +183,9 @@
             itemWidth = HomepageUtils.calculateColumnWidth(activity, validatedColumnCount, 32)
         }
 
+        /**
+         * Runs on every bind, so the label and the arrow follow the current expandState.
+         */
         fun bind(activity: Activity?) {
             try {
                 computeWidth(4, activity!!)
@@ -208,25 +197,32 @@
             }
 
             try {
-                // State 1 shows the arrow image as it is. Every other state rotates the same image
-                // by 180°, and moreLayout is hidden in both cases.
-                if (expandState == 1) {
-                    label!!.text = "Show More"
-                    icon!!.rotation = 0f
-                    HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), icon, R.drawable.imgdown)
-                    icon.visibility = View.VISIBLE
-                    moreLayout!!.visibility = View.GONE
-                } else {
-                    label!!.text = "Show Less"
-                    icon!!.rotation = 180f
-                    HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), icon, R.drawable.imgdown)
-                    icon.visibility = View.VISIBLE
-                    moreLayout!!.visibility = View.GONE
-                }
+                // The collapsed state shows the arrow image as it is. The expanded state rotates
+                // the same image by 180°. moreLayout is hidden in both cases.
+                val collapsed = expandState == STATE_COLLAPSED
+                label!!.text = if (collapsed) "Show More" else "Show Less"
+                icon!!.rotation = if (collapsed) 0f else 180f
+                HomepageUtils.setImageResourceCompat(VectorApp.getInstance(), icon, R.drawable.imgdown)
+                icon.visibility = View.VISIBLE
+                moreLayout!!.visibility = View.GONE
             } catch (ignored: Exception) {
             }
 
             container!!.setOnClickListener { v -> onToggleClick(v) }
         }
     }
+
+    private companion object {
+        // Values of expandState that can show a toggle cell
+        const val STATE_COLLAPSED = 1
+        const val STATE_EXPANDED = 2
+
+        /**
+         * Items shown while collapsed. Together with the toggle they fill two rows of four.
+         */
+        const val COLLAPSED_ITEM_COUNT = 7
+
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
 }
